Tidy how the information list presenter tracks its page and picks the result type. Today, loading more temporarily changes the stored page around the request and then puts it back, so the code only makes sense if you follow that round trip. The refresh/load-more decision is also written twice, once for a response with records and once for one without. The stored page should change only on a refresh or a successful response, and the result type should be decided in one place. Requested pages, view callbacks and the public methods must stay as they are.

The awkward part is `loadMore`. It raises `mCurrent`, sets `mIsRefresh` to false, calls `loadListByType` and lowers `mCurrent` again. The raise exists only because `loadListByType` has no page parameter and reads the field instead. So a field documented as the last page kept briefly holds a page that nobody has received yet, and `loadListByType` has to copy it into a local `page` before it drops back.

That copy needs a three-line comment to justify it, and the comment in `onSuccess` speaks of a "lowered value" that only makes sense to someone who has already read `loadMore`. Three places in the class are tied together by one trick. The simplest cure is to make the page an argument. A private `requestPage` takes the type, the string and the page, builds the body from that page and assigns it to `mCurrent` on success. `loadMore` passes `mCurrent + 1`, while `refresh` and `loadListByType` pass `mCurrent`.

Take a load-more while `mCurrent` is 1. At present the field goes to 2, the body is built with 2, `page` is 2, and the field returns to 1; when the response arrives it becomes 2. With the page passed in, the field stays at 1 throughout the call, the body still carries 2, and success still sets the field to 2. If the request fails, the field is 1 in both versions and the next load-more asks for 2 again. Two load-mores fired before any response both ask for page 2, as they do now.

I can't simply add a page parameter to `loadListByType`, because it carries `@Override` and belongs to the presenter contract. It keeps its signature and becomes a one-line call for the current page. Its `showLoading` argument has no effect on the request today, and I leave that alone: giving it a meaning would be a behaviour change, not a tidy-up. The generated Dagger code only constructs the presenter through its no-argument constructor, which is untouched.

The second piece of duplication is the load type. Both branches in `onSuccess` ask whether `mIsRefresh` is set, one choosing between the two success types and the other between the two error types. I move that choice into `loadTypeFor(boolean hasRecords)`, so all four outcomes sit together. A refresh response with three records gives `TYPE_REFRESH_SUCCESS` before and after; a load-more response with an empty list gives `TYPE_LOAD_MORE_ERROR` and a new empty list before and after. The numbering in the old comments, 1 to 4, moves along with the constants.

I considered folding the two `getListByTypeSuccess` calls into one with a conditional argument. That would mix the choice of list with the choice of type in a single expression and save very little, so the two calls stay, each now one line. The null check on the body also stays where it is: a null body still moves `mCurrent` to the requested page and still sends the view nothing.

It is tempting to hand the refresh flag to `requestPage` as well, since the page now travels that way. I decide against it. `mIsRefresh` is read when the response arrives, so if a refresh begins while a load-more is pending, the load-more's records are reported with a refresh type. Capturing the flag per request would alter that result, and such a change deserves its own decision. `loadTypeFor` therefore reads the field, and it is called inside `onSuccess`, so the moment of reading does not move. The comment there keeps saying so.

There is one corner where the two forms differ. If starting the request throws, the present `loadMore` never reaches its decrement and leaves `mCurrent` one too high; similarly, a response delivered before `loadListByType` returns would have its page lowered afterwards. The scheduler transformer probably rules out the second case in normal running. With the field left alone by `loadMore`, neither can happen, which fits the rule that only a refresh or a success changes the stored page.

A test should pin the page in the posted body across a sequence: refresh asks for 1, a successful load-more asks for 2, a failed one asks for 3, and the one after that asks for 3 again. It should also cover the four load types with and without records, a null body that produces no callback, and a direct `loadListByType` call that asks for the current page. The class comment says `loadMore` steps `mCurrent` up for one request, which stops being true, so I rewrite that part too.

@@ -1,9 +1,9 @@
 /*
  * Fetches pages of information records for a type id and reports them to the view. mCurrent is the
  * last page kept and mIsRefresh tells whether the latest call was a refresh; refresh resets both,
- * and loadMore steps mCurrent up for one request. loadListByType posts the type, string and page,
- * binds the call to the view's lifecycle and, on success, sends the records with a refresh or
- * load-more type.
+ * and loadMore asks for the page after mCurrent. loadListByType asks for mCurrent itself. Each
+ * request goes through requestPage, which posts the type, string and page, binds the call to the
+ * view's lifecycle and, on success, sends the records with a refresh or load-more type.
  */
 package com.galbevo.newenergy.ui.information.commonfragment;
 
@@ -33,31 +33,32 @@
 
     @Override
     public void loadListByType(int type, String str, boolean showLoading) {
-        // The page is captured now because loadMore lowers mCurrent right after this call; for
-        // example, a load-more requests page 2, mCurrent drops back to 1, and success sets it to
-        // 2.
-        final int page = mCurrent;
-        InformationTypeBody informationTypeBody = new InformationTypeBody(type, str, mCurrent);
+        requestPage(type, str, mCurrent);
+    }
+
+    /**
+     * Posts one request for the given page. The page becomes mCurrent only when the request
+     * succeeds; for example, a load-more from page 1 passes 2, and mCurrent stays at 1 until the
+     * response arrives.
+     */
+    private void requestPage(int type, String str, final int page) {
+        InformationTypeBody informationTypeBody = new InformationTypeBody(type, str, page);
         RetrofitManager.createApi(ApiService.class).queryListByType(informationTypeBody)
                 .compose(mView.bindToLife())
                 .compose(RxSchedulers.SchedulerTransformer())
                 .subscribe(new BaseObserver<InformationCommonBean>(mView, App.getContext().getString(R.string.http_failed), false) {
                     @Override
                     public void onSuccess(InformationCommonBean informationCommonBean) {
-                        // A failed request never reaches here, so mCurrent keeps the lowered value
-                        // and the next load-more asks for the same page again.
+                        // A failed request never reaches here, so mCurrent keeps its value and the
+                        // next load-more asks for the same page again.
                         mCurrent = page;
-                        // A null body reaches neither branch, so the view gets no callback; the
-                        // type below uses mIsRefresh as it stands when the response arrives.
+                        // A null body reaches neither branch, so the view gets no callback;
+                        // loadTypeFor uses mIsRefresh as it stands when the response arrives.
                         if (informationCommonBean != null) {
                             if (informationCommonBean.getRecords() != null && informationCommonBean.getRecords().size() > 0) {
-                                // 1: refresh with data, 3: load more with data
-                                int loadType = mIsRefresh ? LoadType.TYPE_REFRESH_SUCCESS : LoadType.TYPE_LOAD_MORE_SUCCESS;
-                                mView.getListByTypeSuccess(informationCommonBean.getRecords(), loadType);
+                                mView.getListByTypeSuccess(informationCommonBean.getRecords(), loadTypeFor(true));
                             } else {
-                                // 2: refresh without data, 4: load more without data
-                                int loadType = mIsRefresh ? LoadType.TYPE_REFRESH_ERROR : LoadType.TYPE_LOAD_MORE_ERROR;
-                                mView.getListByTypeSuccess(new ArrayList<>(), loadType);
+                                mView.getListByTypeSuccess(new ArrayList<>(), loadTypeFor(false));
                             }
                         }
                     }
@@ -68,16 +69,26 @@
     public void refresh(int type, String str, boolean showLoading) {
         mCurrent = 1;
         mIsRefresh = true;
-        loadListByType(type, str, false);
+        requestPage(type, str, mCurrent);
     }
 
     @Override
     public void loadMore(int type, String str, boolean showLoading) {
         // The request asks for the next page, which is kept only once it succeeds. For example, the
         // first load-more after a refresh asks for page 2.
-        mCurrent++;
         mIsRefresh = false;
-        loadListByType(type, str, false);
-        mCurrent--;
+        requestPage(type, str, mCurrent + 1);
+    }
+
+    /**
+     * Picks the type sent to the view from the latest call and whether the response has records.
+     */
+    private int loadTypeFor(boolean hasRecords) {
+        if (mIsRefresh) {
+            // 1: refresh with data, 2: refresh without data
+            return hasRecords ? LoadType.TYPE_REFRESH_SUCCESS : LoadType.TYPE_REFRESH_ERROR;
+        }
+        // 3: load more with data, 4: load more without data
+        return hasRecords ? LoadType.TYPE_LOAD_MORE_SUCCESS : LoadType.TYPE_LOAD_MORE_ERROR;
     }
 }
